The selection list always requests 30 items per page, and the prefetch check is tied to the same 30. A screen with tall rows or a slow source cannot ask for smaller pages, and a dense list cannot ask for larger ones, although both providers already receive the screen arguments and ignore them.

Let a host screen set, through its arguments, the page size and how many items must be loaded before prefetching stops. The second number follows the page size unless given. Reject a non-positive page size, or a second number below the page size, with IllegalArgumentException. Screens that set nothing must behave as today.

The page size of the selection list is a private constant, ITEMS_ON_PAGE, equal to 30. provideFilterCreator puts it into every piece of filter metadata it builds, and providerPrefetchCheckFunction compares the number of loaded items with it. Nothing outside the file can influence either use, so every screen built on this module loads data in the same portions.

What stands out is that both functions take arguments: Bundle and never read it. The Dagger factories already pass the bundle to both of them, so the screen-specific input reaches exactly the two places that need it. The missing parts are an agreed way to put the numbers into the bundle and the code that reads them back. That also means I can leave both signatures alone, and the generated calls keep compiling.

I want two numbers rather than one, because the constant plays two roles. In the metadata it is the size of one request. In the prefetch check it is the number of items below which the next page is wanted at once. With 30 for both, the roles coincide comfortably. With a page of 10 they may not: ten short rows can leave part of a tall screen empty, and a check against 10 would be satisfied after the first full page. A host that picks small pages should therefore be able to say that, for example, 25 items are needed up front.

Most hosts will probably care only about the page size, so the second number defaults to the first. This keeps the present rule, under which a list shorter than one page asks for more, and a caller who passes only one number gets that rule at the new size.

For writing the values I prefer an extension on Bundle, putSelectorPaging, over public key constants. With bare keys each host could store only one of the numbers, or store a zero, and the mistake would surface much later, inside a request. A single function checks both numbers where the host sets them and keeps the key strings private to this file. The stub provider already establishes that screen arguments are a source of configuration here, so the approach is not foreign to the module.

The checks are narrow. A page size of zero or less makes no sense as a request, so it throws IllegalArgumentException through require. A second number below the page size is refused as well, because it would break the rule that less than one page always calls for the next one. Equality is allowed, and it is what the default produces. I set no upper limit, since nothing in this code suggests where one should lie. Both checks run before anything is written, so a refused call leaves the bundle as it was.

The function always writes both numbers. If it wrote the second one only when the caller gave it, a bundle configured twice could keep an old value: first a page of 10 with 40 items up front, then a page of 50, would leave 40 against 50. Writing both together rules that out, and the second call ends with 50 and 50.

Reading goes through two small private properties on Bundle. The page size falls back to the default of 30 when its key is absent, and the number of items to load up front falls back to the page size. An untouched bundle therefore yields 30 and 30. I do not repeat the validation on reading, because the keys are private and putSelectorPaging is the only place that writes them.

With no paging set, a call to the filter creator today passes 30 to createFilterMeta, and it still passes 30 afterwards. A list of 29 items gives true from the prefetch check and a list of 30 gives false, both before and after. Now take a host that asks for a page of 10 and 25 items up front. Today the bundle is ignored, so the metadata carries 30, and a list of 27 items gives true. With the new behaviour the metadata carries 10, and the same 27 items give false, because 27 is not less than 25. A list of 24 still gives true.

Both values are read when the object is provided, not inside the lambda. The bundle is mutable, and a read on each call would let the page size shift between two pages of one list. Reading up front also keeps the lambdas as light as they are now. The consequence is that a host must fill the arguments before the component provides these objects, which is probably the normal order anyway, since the stub provider is taken from the same arguments.

The rest of the metadata stays as it is: the page index remains 0, and the selection and item lists remain empty. Because the index is constant and the anchor and direction are passed through, continuation appears to rest on the anchor, so a different page size should not upset any offset arithmetic here. Whether each data source honours an arbitrary page size still has to be checked on the side of the individual FilterFactory implementations, because some of them may apply a limit of their own.

Several comments become false and have to move with the code. The file header speaks of a fixed page size of 30 and of the check using the same number. The comment before the filter creator says the page size is always 30 and that metadata comes only from the four lambda arguments. The KDoc of the prefetch function names the page as the threshold. I rename the constant to DEFAULT_ITEMS_ON_PAGE for the same reason; it is private, so no other file can depend on the old name.

Tests should pin the defaults first: an empty bundle gives 30 in the metadata, true for 29 items and false for 30. Then come a page of 10 alone, where 9 items give true and 10 give false, and the pair of 10 and 25, with the boundary between 24 and 25. Page sizes of 0 and -1, and the pair of 10 and 9, should throw and leave the bundle unchanged. Finally, setting 10 with 40 and then 50 alone should leave a boundary between 49 and 50 items, which guards against a leftover threshold.

@@ -2,10 +2,14 @@
  * Builds the selection list screen entity for Dagger. The entity comes from a factory that gets a
  * filter creator, a prefetch check and a paging entity, and the paging entity joins the result
  * mapper, the result helper and the stub content provider. The filter creator turns a query,
- * parent, anchor and page direction into filter metadata with a fixed page size of 30, then into a
+ * parent, anchor and page direction into filter metadata with the screen's page size, then into a
  * page provider. Stub content is taken from the screen arguments when they hold it, and otherwise
- * from the nested provider built on the selector strings. The prefetch check uses the same page
- * size of 30: a list of 29 items gives true, and a list of 30 or more gives false.
+ * from the nested provider built on the selector strings.
+ *
+ * The page size and the number of items to load up front also come from the screen arguments, where
+ * putSelectorPaging stores them. Without them both numbers are 30. The prefetch check compares the
+ * list with the second number: by default a list of 29 items gives true, and a list of 30 or more
+ * gives false. With a page of 10 and 25 items up front, 24 items give true and 25 give false.
  */
 package ru.gardetra.sbis.design.selection.ui.di.common
 
@@ -33,11 +37,49 @@
 import ru.gardetra.sbis.list.base.domain.entity.paging.PagingEntity
 import android.content.Context
 
-/** Число элементов на странице списка выбора. */
-private const val ITEMS_ON_PAGE = 30
+/** Число элементов на странице списка выбора, если экран не задал своё. */
+private const val DEFAULT_ITEMS_ON_PAGE = 30
+
+/** Ключ аргумента экрана: число элементов на странице. */
+private const val ITEMS_ON_PAGE_KEY = "SELECTOR_ITEMS_ON_PAGE"
+
+/** Ключ аргумента экрана: сколько элементов нужно загрузить сразу. */
+private const val MIN_LOADED_ITEMS_KEY = "SELECTOR_MIN_LOADED_ITEMS"
+
+/**
+ * Задаёт в аргументах экрана выбора размер страницы и порог предварительной загрузки.
+ * Вызывать нужно до создания экрана: позднее изменение аргументов на список не влияет.
+ *
+ * @param itemsOnPage число элементов на странице, больше нуля.
+ * @param minLoadedItems сколько элементов нужно загрузить сразу, не меньше [itemsOnPage].
+ * По умолчанию достаточно одной полной страницы.
+ * @throws IllegalArgumentException если числа не отвечают этим условиям. Аргументы тогда не меняются.
+ */
+fun Bundle.putSelectorPaging(itemsOnPage: Int, minLoadedItems: Int = itemsOnPage) {
+    require(itemsOnPage > 0) {
+        "Items on page must be positive, but was $itemsOnPage"
+    }
+    require(minLoadedItems >= itemsOnPage) {
+        "Min loaded items must be at least $itemsOnPage, but was $minLoadedItems"
+    }
+    // Both numbers are always written, so a repeated call leaves no threshold from the previous
+    // one.
+    putInt(ITEMS_ON_PAGE_KEY, itemsOnPage)
+    putInt(MIN_LOADED_ITEMS_KEY, minLoadedItems)
+}
+
+/** Число элементов на странице из аргументов экрана. */
+private val Bundle.itemsOnPage: Int
+    get() = getInt(ITEMS_ON_PAGE_KEY, DEFAULT_ITEMS_ON_PAGE)
+
+/** Порог предварительной загрузки из аргументов экрана, иначе размер страницы. */
+private val Bundle.minLoadedItems: Int
+    get() = getInt(MIN_LOADED_ITEMS_KEY, itemsOnPage)
 
 /**
  * Сущность экрана списка выбора и то, из чего она строится.
+ *
+ * Размер страницы и порог предварительной загрузки экран задаёт через [putSelectorPaging].
  */
 @Module
 class EntityFactoryModule {
@@ -59,7 +101,10 @@
     ): SelectionListScreenEntityFactory<Any, Any, Any> =
         SelectionListScreenEntityFactory(filterCreator, prefetchCheckFunction, pagingEntity)
 
-    /** Фильтр страницы строит [filterFactory] по сведениям, которые даёт [filterMetaFactory]. */
+    /**
+     * Фильтр страницы строит [filterFactory] по сведениям, которые даёт [filterMetaFactory].
+     * Размер страницы берётся из [arguments].
+     */
     @Provides
     @Suppress("UNCHECKED_CAST")
     fun provideFilterCreator(
@@ -71,12 +116,14 @@
         // metadata built below. Generic arguments are erased at run time, so nothing is checked at
         // this point.
         val factory = filterFactory as FilterFactory<SelectorItemModel, Any, Any>
-        // Each call builds new metadata from only the four lambda arguments. The page size is
-        // always 30, the page index is always 0, and the selection and item lists are always
-        // empty.
+        // The arguments are read once, when the creator is provided, so all pages requested through
+        // it have the same size.
+        val itemsOnPage = arguments.itemsOnPage
+        // Each call builds new metadata from the four lambda arguments and that page size. The page
+        // index is always 0, and the selection and item lists are always empty.
         return SelectorFilterCreator { query, parent, anchor, pageDirection ->
             val meta = filterMetaFactory.createFilterMeta(
-                query, anchor, ITEMS_ON_PAGE, parent, 0, pageDirection, emptyList(), emptyList()
+                query, anchor, itemsOnPage, parent, 0, pageDirection, emptyList(), emptyList()
             )
             // The provider carries the query, anchor and page direction alongside the built
             // filter.
@@ -84,10 +131,15 @@
         }
     }
 
-    /** Следующая страница нужна сразу, если загружено меньше страницы. */
+    /**
+     * Следующая страница нужна сразу, если загружено меньше порога из [arguments].
+     * Если порог не задан, он равен размеру страницы.
+     */
     @Provides
-    fun providerPrefetchCheckFunction(arguments: Bundle): PrefetchCheckFunction<SelectorItemModel> =
-        PrefetchCheckFunction { items -> items.size < ITEMS_ON_PAGE }
+    fun providerPrefetchCheckFunction(arguments: Bundle): PrefetchCheckFunction<SelectorItemModel> {
+        val minLoadedItems = arguments.minLoadedItems
+        return PrefetchCheckFunction { items -> items.size < minLoadedItems }
+    }
 
     /** Заглушки из аргументов экрана, иначе по строкам [selectorStrings]. */
     @Provides
